Telemetry context snapshots keep an empty or whitespace-only session, user or connection identifier as if it were real, so a context without an identifier can appear in two forms that do not match. Blank identifiers should count as absent; all others must stay exactly as supplied.

The constructor checks common and then copies the four strings straight into their fields. The class comment says those strings may be null, so null is the established way to say that an identifier is missing. An empty string, or one made only of spaces, carries no more information, yet it is stored unchanged and becomes a second spelling of "missing". Since equality, hash and text form cover all five fields, two snapshots describing the same situation probably compare as different for no useful reason.

I want the blank case settled in the constructor. Handling it in equals would need matching treatment in hashCode and toString, and it would do nothing for code that reads the public fields directly. ExecutorHolder does read all four of them, so a clean value has to be in the field itself. The fields are final and assigned once, so a small private helper applied to each assignment covers every instance. Rejecting blanks with an exception would be too harsh, because a missing identifier is already a legitimate state here.

Take a userId of "": today the field holds "", and with the new assignment it holds null. A connectionId of three spaces likewise goes from three spaces to null. A uiSessionId of " abc " stays " abc " in both cases, since the helper trims only to decide whether anything is left and returns the original string. Null remains null. String.trim strips characters up to the ordinary space, so a lone non-breaking space still counts as content; I accept that, as it is an unlikely identifier.

The visible difference is that a reader of these fields now gets null where a blank was passed. Consumers probably cope, given that null is already documented, but the place where ExecutorHolder forwards the values still has to be checked. The class comment should state the rule too. A test should pin down null, empty, whitespace-only and padded input for each of the four fields, and that a snapshot built with blanks equals one built with nulls and has the same hash.

@@ -2,6 +2,7 @@
  * Bundles common event properties with four optional identifier strings into a value type whose
  * equality, hash and text form cover all five fields. common goes through l_2.e in the constructor
  * and is dereferenced in hashCode. The four strings may be null and then count as 0 in the hash.
+ * A blank string identifies nothing, so the constructor stores it as null.
  */
 package app.analytics2;
 
@@ -25,10 +26,21 @@
         {
             l_2.e(common, "common");
             this.common = common;
-            this.uiSessionId = uiSessionId;
-            this.proxySessionId = proxySessionId;
-            this.userId = userId;
-            this.connectionId = connectionId;
+            this.uiSessionId = blankToNull(uiSessionId);
+            this.proxySessionId = blankToNull(proxySessionId);
+            this.userId = blankToNull(userId);
+            this.connectionId = blankToNull(connectionId);
+        }
+
+    /**
+     * Returns null for a string that is null, empty or only whitespace. Any other string comes
+     * back as it is, including spaces around it.
+     */
+    private static String blankToNull(String s)
+        {
+            if (s == null || s.trim().isEmpty())
+                return null;
+            return s;
         }
 
     /**
